When the VIP info screen loads, the product list and the pay-type list are fetched together. If both calls come back with an error code, only the product-list failure is reported; the pay-type failure is silently dropped. That hides a second, independent problem: anyone reading the reports cannot tell that the pay-type service was also failing at that moment. Both failures should be reported, each with its own code. The screen should behave exactly as it does now, and single failures and successes should report exactly as they do today.

loadVipInfo zips getProductList and getPayTypeList through l_2.D8, and the two-argument apply merges the responses into one ResponseWrapper<SearchResult>. Inside apply, when both responses are non-null, an if / else if / else chain decides the result. If the product-list code is nonzero, that code is copied into the wrapper and a 4004 report labelled getProductList is sent. Otherwise, if the pay-type code is nonzero, that code is copied and a 4005 report labelled getPayTypeList is sent. Otherwise the SearchResult is built from both data lists.

The weakness is in how this chain is structured. Because the pay-type check is an else-if, it only runs when the product list succeeded. When both calls fail, the pay-type code never reaches ChatRequestHelper at all. The existing comment says as much: codes 3 and 5 give a wrapper with code 3, and only the getProductList report is sent. The wrapper can only carry one code, so that part makes sense. The reporting has no such limit, though. Each call already has its own report number and label, so nothing stops both from being sent.

What I want is to separate two decisions that the chain currently ties together. The first is which calls get reported. The second is which code the wrapper carries. Reporting should be independent per call. The wrapper code keeps its present precedence, so what the subscriber and the view see does not change.

I compute two booleans up front, productsFailed and payTypesFailed, each from the matching response's code != 0. Two independent ifs then send the reports, product list first and pay-type second. That keeps today's order whenever only one report was sent before, and it gives a stable order when both are sent. After that, the original if / else if / else chain stays, driven by the same booleans. It assigns the product-list code first, then the pay-type code, and otherwise builds the SearchResult. Data is still assigned only in the success branch.

The two reports now share a shape: the "VipPresenter" screen label, a call label, a report number, and the text "type:" + flagModel.name + ", code:" + code. So I move that into a small private static helper, reportVipInfoFailure, placed at the end of the class. It takes the call label, the report number, the FlagModel and the failing code. It produces exactly the strings the inline calls produce today, so nothing that reads these reports sees a new format. The helper is private, so the constructor and the VipContract methods that DiamondsActivity and VipActivity rely on are untouched. flagModel is still read inside the anonymous class, as it already is.

I considered two alternatives the code might suggest. One is folding both codes into a single 4004 message. That would change the text of an existing report kind, which whatever consumes these reports may depend on. The other is putting the second code somewhere in the wrapper. The wrapper has one code field, and the subscriber probably turns a nonzero code into onFailed. Adding state there would leak a reporting concern into what the view receives. Sending the existing 4005 report in one more case is the smallest change that surfaces the missing information.

Here are the cases with concrete values. With codes 3 and 5, the present lines give a wrapper with code 3 and a single report 4004 "type:" + name + ", code:3". The new lines give the same wrapper with code 3, then report 4004 with code:3 followed by 4005 "type:" + name + ", code:5". With codes 0 and 5, both versions give a wrapper with code 5 and a single 4005 report. With codes 7 and 0, both give code 7 and a single 4004 report. With 0 and 0, both build the SearchResult from the specs and records and send nothing from apply.

Some things stay as they are. The null branch still returns null when either response is null, and no report is sent there. The subscriber's onFailed still calls showPayTypeError and sends the 4006 "getProductList or getPayTypeList" report. onData still forwards model3Type.data. loadProducts and loadVipImages are not involved.

Several comments need mending. The comment above the if chain describes the old only-one-report behaviour, so I rewrite it to say that each failing call is reported in order and that the product-list code still wins for the wrapper, with 3 and 5 as the example. The method comment and the class header gain a sentence saying that apply reports every failing call. The header's claim about each failure path calling one view method refers to the subscriber paths, which have not changed.

A test should stub ChatRequestHelper.sendRequest and feed apply two responses with codes 3 and 5. It should assert that the returned wrapper has code 3 and null data, and that exactly two reports were sent, 4004 with "code:3" and then 4005 with "code:5". It should also pin the single-failure cases to one report each, the 0/0 case to zero reports with data populated, and the null-input case to a null return with no report.

@@ -4,7 +4,8 @@
  * addDisposable. Each failure path calls one view method and then ChatRequestHelper.sendRequest
  * with a screen label, a call label, a numeric code and the failing code and message. No loading
  * indicator is shown or hidden here. loadVipInfo is the only method that merges two responses,
- * building one SearchResult before the view sees anything.
+ * building one SearchResult before the view sees anything; while merging it reports every one of
+ * the two calls that came back with a nonzero code, not just the first.
  */
 package app.presenter4;
 
@@ -55,7 +56,7 @@
     public void loadVipInfo(FlagModel flagModel) {
         // Passes the product-list call, the pay-type call and a two-argument apply to l_2.D8. The
         // apply below turns the pair of responses into one ResponseWrapper<SearchResult>, which
-        // the subscriber then handles.
+        // the subscriber then handles. apply also reports each call that failed on its own.
         addDisposable(l_2.D8(
                 ApiClient.getInstance().getService().getProductList(flagModel),
                 ApiClient.getInstance().getService().getPayTypeList(),
@@ -68,17 +69,25 @@
                         if (model3ListResponseWrapper1 != null && model3ListResponseWrapper2 != null) {
 
                             ResponseWrapper<SearchResult> responseWrapper = new ResponseWrapper<>();
-                            // The product-list code is checked first, so when both calls fail only
-                            // its code is copied and only the getProductList report is sent. For
-                            // example, codes 3 and 5 give a wrapper with code 3.
-                            if (model3ListResponseWrapper1.code != 0){
+                            // Each failing call is reported on its own, the getProductList report
+                            // first and the getPayTypeList report second, so a pay-type failure is
+                            // not lost when the product list fails too. The product-list code still
+                            // takes precedence for the wrapper: for example, codes 3 and 5 give a
+                            // wrapper with code 3 and send both reports.
+                            boolean productsFailed = model3ListResponseWrapper1.code != 0;
+                            boolean payTypesFailed = model3ListResponseWrapper2.code != 0;
+                            if (productsFailed){
+                                reportVipInfoFailure("getProductList", 4004, flagModel,
+                                        model3ListResponseWrapper1.code);
+                            }
+                            if (payTypesFailed){
+                                reportVipInfoFailure("getPayTypeList", 4005, flagModel,
+                                        model3ListResponseWrapper2.code);
+                            }
+                            if (productsFailed){
                                 responseWrapper.code = model3ListResponseWrapper1.code;
-                                ChatRequestHelper.sendRequest("VipPresenter", "getProductList",
-                                        4004, "type:"+ flagModel.name+", code:"+model3ListResponseWrapper1.code);
-                            } else if (model3ListResponseWrapper2.code != 0){
+                            } else if (payTypesFailed){
                                 responseWrapper.code = model3ListResponseWrapper2.code;
-                                ChatRequestHelper.sendRequest("VipPresenter", "getPayTypeList",
-                                        4005, "type:"+ flagModel.name+", code:"+model3ListResponseWrapper2.code);
                             } else {
                                 // Data is assigned only when both codes are 0: specs come from the
                                 // product list and records from the pay-type list. In the two
@@ -132,4 +141,11 @@
             }
         }));
     }
+
+    // Sends one loadVipInfo merge failure under the VipPresenter label, in the same
+    // "type:..., code:..." form for both the product-list and the pay-type call.
+    private static void reportVipInfoFailure(String call, int reportCode, FlagModel flagModel, int code) {
+        ChatRequestHelper.sendRequest("VipPresenter", call,
+                reportCode, "type:"+ flagModel.name+", code:"+code);
+    }
 }
